The phone-number entry screen gives no feedback about the number itself. Someone can leave a letter in it, stop after four digits or paste one digit too many, and the field looks exactly as it does for a good number. The same holds for a number that is prefilled. Please have the field show an error shortly after typing pauses, and at once for a prefilled number, when it contains unusable characters or is too short or too long. Spaces and usual punctuation must be accepted. The message should only advise: the entered text and the existing click handling stay as they are.

The screen's treatment of the number is one-directional today. While the view is being built, the code asks the view model for phoneNumber(), appends either an empty string or that value to the field, and returns binding.root. Between the append and the return nothing looks at what the field holds, and nothing is arranged to look later. Whatever the user types afterwards has no effect on this screen until something else reads it.

That matters because the number does go somewhere. ClickDispatcher stores a number under "mobilePhone" in the shared view model's state, and the file's opening comment says that clicks on view1 go to that dispatcher with id 20. It may well do some checking of its own, which is worth confirming, but even then the user hears about a slip only after a tap. A typo is cheapest to correct while the cursor is still next to it, so the feedback belongs in this fragment, which owns the field.

The first decision is whether to block or to advise. I could hold back the click until the number looks right, but the rules for a phone number are loose, and a wrong guess here would lock a legitimate user out of signing in. I therefore only set the error on the EditText. The dispatcher keeps receiving every click, and it remains the place where a number is accepted or refused.

The second decision is to leave the text alone. Reformatting while typing, with spaces put in or punctuation removed, would change what any reader of the field gets, and the dispatcher is probably one such reader. The check works on its own copy of the text with whitespace and the characters - . ( ) / removed, so the content of the field is never written to.

Timing is the third decision. Checking on every keystroke would call each number too short from its first digit onwards, which is noise. The class already has a Handler with no delay logic around it, so I use it: each change clears the current error, cancels the pending check and schedules a fresh one 800 milliseconds later. Only a real pause leads to a message, and an old message disappears as soon as the user starts correcting. Checking when focus leaves is the alternative, but with a single number field the focus may never move.

The rules themselves are small. An empty field is not an error, since nobody should be scolded for opening the screen. After one optional leading plus, everything must be a digit. Fewer than 7 digits is too short and more than 15 is too long; 15 is the ceiling of the international numbering plan, country code included, and 7 is a cautious floor that leaves room for short national plans. A number dialled with a 00 prefix counts those zeros as well, so a very long one could be flagged wrongly; because the message only advises, I accept that.

Take the input 5551. At present the field shows 5551 and nothing more, however long the user waits. With the check in place, the separators step leaves 5551, all four characters are digits, four is below 7, and after the pause the field carries "This phone number is too short". Typing another digit removes the message at once and restarts the wait.

Now take +49 (0)30 1234567. Without its spaces and brackets it is +490301234567, and without the plus it has 12 digits, which lies between 7 and 15, so no error appears and the field still reads exactly as typed. By contrast 555-12E4 becomes 55512E4, the E is not a digit, and the user is told to use only digits and a leading +. The character rule comes before the length rules, so a stray letter is named as such even when the length is wrong too.

A prefilled number deserves the same look, and it should not wait for a keystroke. The listener is attached after the prefill, so the append itself does not trigger it; instead the check runs once directly when watching starts. If the platform later restores typed text into the field, that counts as a text change and goes through the normal delayed path, so the verdict always ends up matching the text that is actually there.

The check sets an error only when it finds a problem and never clears one by itself. Clearing happens solely on a text change. This is deliberate: if other code, such as the dispatcher, puts its own error on the field while a check is still pending, a check that passes should not wipe that message out. Pending work also has to end with the view, so onDestroyView cancels the callback before handing over to the superclass.

Two smaller things follow. The cast of binding.phoneInput to EditText already appears in both prefill branches and the check needs it several more times, so I give it one private accessor and let the prefill use it; the branches still append the same values. The opening comment describes what the screen does, so it gains a sentence about the advice. The messages are plain English literals, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated.

Tests should pin the boundaries: 6 digits flagged and 7 accepted, 15 accepted and 16 flagged, an empty field and one holding only spaces both silent, a plus accepted in front but refused in the middle. On timing, no error should appear before 800 milliseconds have passed since the last change, and a change should clear an existing error immediately. One more case should confirm that a short prefilled number is flagged as soon as the view is created, and that destroying the view leaves no check pending.

@@ -3,12 +3,15 @@
  * Firebase user's email into the view model. onCreate must run first: it sets the companion
  * viewModel and auth, and onCreateView then reads the view model's phone number. Clicks on view1
  * go to ClickDispatcher with id 20, and back presses go to a PredictiveBackCallback with id 17
- * tied to this fragment's lifecycle.
+ * tied to this fragment's lifecycle. When typing pauses, an implausible number gets an error on
+ * the field; this is advice only and neither changes the text nor holds back a click.
  */
 package app.account
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,31 @@
 
     companion object{
         lateinit var viewModel: AuthViewModel
+
+        // Digits only, without the leading + but including any country code.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Punctuation people commonly put between the digits; whitespace is accepted as well.
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        private const val PHONE_CHECK_DELAY_MS = 800L
     }
     lateinit var auth: FirebaseAuth
 
      var handler: Handler = Handler()
+
+    private val phoneInput: EditText
+        get() = binding.phoneInput as EditText
+
+    // Only ever sets an error. Clearing is left to the text watcher, so a check that passes does
+    // not wipe out an error that other code has put on the field.
+    private val phoneCheck = Runnable {
+        val problem = phoneProblem(phoneInput.text.toString())
+        if (problem != null){
+            phoneInput.error = problem
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +114,57 @@
         // append adds to whatever the inflated field already holds instead of replacing it, and
         // the null branch adds no text.
         if (viewModel.phoneNumber() == null){
-            (binding.phoneInput as EditText).text.append("")
+            phoneInput.text.append("")
         } else {
-            (binding.phoneInput as EditText).text.append(viewModel.phoneNumber())
+            phoneInput.text.append(viewModel.phoneNumber())
 
         }
 
+
+        watchPhoneInput()
 
         return binding.root
 
     }//onCreateView
 
 
+    override fun onDestroyView() {
+        handler.removeCallbacks(phoneCheck)
+        super.onDestroyView()
+    }
+
+
+    // Checks the prefilled number at once, and typed text after each pause.
+    private fun watchPhoneInput() {
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneInput.error = null
+                handler.removeCallbacks(phoneCheck)
+                handler.postDelayed(phoneCheck, PHONE_CHECK_DELAY_MS)
+            }
+        })
+
+        phoneCheck.run()
+    }
+
+
+    // Returns the message to show for the entered text, or null if it is empty or plausible.
+    private fun phoneProblem(entered: String): String? {
+        val number = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = number.removePrefix("+")
+
+        return when {
+            number.isEmpty() -> null
+            digits.any { !it.isDigit() } -> "Use only digits and a leading +"
+            digits.length < MIN_PHONE_DIGITS -> "This phone number is too short"
+            digits.length > MAX_PHONE_DIGITS -> "This phone number is too long"
+            else -> null
+        }
+    }
+
+
 }
